The launch run stops after one hop. It prints the launcher and the first screen that the launcher starts. If that screen is a splash or guide that hands over to another screen, the run never shows where the app really ends up. It should follow the chain of screens, with a limit so two screens that start each other cannot run forever.

After the permission and dialog handling, the run drains the started-activity queue until it finds an intent with a component. It builds that one activity with setup and prints "opens screen: " and its simple name, and then it ends. It never idles the main looper for the opened screen. So that screen's delayed startup work never runs, and neither does anything that screen would start. A launcher that opens a splash, which after a delay opens the main screen, is reported as reaching only the splash.

I want to repeat the existing step from each newly opened screen. I keep a current activity. In a loop, I drain its started intents the same way as now, skipping those without a component. I build and print the next screen, idle the main looper for one second as the launcher already gets, and make that screen the current one. The loop ends as soon as no intent with a component is left. I cap it at five screens past the launcher. Two activities that start each other in onCreate would otherwise loop forever, and a README run should always finish. A literal bound with a comment suits a single-method file better than a new constant, and it keeps the change to one place.

I leave the permission and dialog handling tied to the launcher only. Extending it to every screen is a separate change. The intent-skipping comment stays true, since the inner do-while is unchanged apart from reading from the current activity. The file's header comment says it takes the first started intent and builds that activity, so it has to describe the repeat and the five-screen limit.

Take launcher A that starts B, which starts C after a posted delay. Today this prints "screen: A" and "opens screen: B". With the loop it prints A, then B, then C, and stops because C starts nothing. If B and C start each other, it prints five "opens screen" lines and ends. If nothing is started, the output is unchanged. A check worth pinning down is that the run terminates in that ping-pong case.

@@ -2,8 +2,9 @@
  * Starts the manifest's launcher activity under Robolectric and advances the main looper one
  * second so its delayed work runs. It then grants any pending permission request through the
  * activity's result callback and clicks agree on a showing statement dialog. Finally it takes the
- * first started intent that names a component, builds that activity and prints the class name of
- * each screen it reaches.
+ * first started intent that names a component, builds that activity, advances the looper again and
+ * repeats from the new screen, following up to five screens and printing the class name of each
+ * screen it reaches.
  */
 package com.android.bc;
 
@@ -67,15 +68,24 @@
             ShadowLooper.idleMainLooper();
         }
 
-        Intent next;
-        // Each call takes one intent from the queue; intents without a component, such as the
-        // host's permission screen, are passed over.
-        do {
-            next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
-        if (next != null) {
+        Activity current = activity;
+        // Follows each screen on to the one it starts, at most five screens past the launcher, so
+        // two screens that start each other cannot keep the run going forever.
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next;
+            // Each call takes one intent from the queue; intents without a component, such as the
+            // host's permission screen, are passed over.
+            do {
+                next = shadowOf(current).getNextStartedActivity();
+            } while (next != null && next.getComponent() == null);
+            if (next == null) {
+                break;
+            }
             Activity opened = Robolectric.buildActivity(classOf(next), next).setup().get();
             System.out.println("opens screen: " + opened.getClass().getSimpleName());
+            // Runs the opened screen's delayed startup work, so a screen it hands over to is queued.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            current = opened;
         }
     }
 
